The launcher can move past the permission step before the user has answered. If the activity is recreated while the system dialog is open, for example by a rotation, resuming asks again, and the empty result that comes back is taken as an answer, so MainActivity opens too early. An interrupted request ends the same way, and a resume after the launcher has begun closing can repeat the whole step. Keep one request outstanding at a time, ask once more after an interruption before going on regardless, and do nothing further once closing. Any real answer, including refusal, should still open MainActivity.

The flow here is started by onResume. It calls onBoarding with no condition, and as the class comment explains, that leads to checkPermissions as soon as onboarding_complete is true. checkPermissions builds its list and, if anything is missing, calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST. Nothing records that a request has gone out, so each resume behaves as though it were the first.

That matters because a permission request outlives the call that makes it. The system shows its own dialog over this activity and the answer arrives later. If the configuration changes in between, this activity is destroyed and built again, and the new instance passes through onResume with the dialog still unanswered. Under the present lines it goes straight to a second request.

The platform allows only one permission request per activity at a time. When a second is made while the first is open, it reports that second one as cancelled by calling onRequestPermissionsResult with empty arrays. The present handler looks only at the request code and then calls afterPermissionCheck, so an empty result counts as an answer. The existing comment even says that grantResults is not checked.

Take a device where CAMERA is missing and the user rotates while the dialog is up. Today the new instance asks again with code 6002, receives permissions of length 0 and grantResults of length 0, matches the case and opens MainActivity. The user has not pressed anything, and the launcher is finished while its question is still on screen. With the change, the new instance restores permissionRequestPending as true, checkPermissions returns at its first statement, and the eventual answer arrives through the original request.

So the first piece is a boolean that says a request is unanswered. It has to live in the saved instance state, because a plain field would be false again in exactly the case that goes wrong. The platform keeps its own note of an open request across recreation, so saving ours keeps the two in step. A static field would survive rotation too, but it would be shared by every launcher instance and lost with the process, which makes it wrong in both directions.

I restore it in onRestoreInstanceState rather than in onCreate. That callback runs only when there is a saved state, so it needs no null check, and it comes before onResume, which is where the value is first needed. The false defaults passed to getBoolean mean that a bundle without these keys behaves like a fresh start.

The guard belongs at the top of checkPermissions and not in onResume. checkPermissions is public and is also where the request is made, so putting the test there covers every route into it. Returning early is safe because a pending request always has a result to come, and the result handler is what carries the flow forward.

The order at the request site needs care. The flag has to be set before ActivityCompat.requestPermissions is called, because the platform may deliver a cancelled result synchronously from inside that call. If I set it afterwards, the handler would clear it first and the assignment would then leave it true with nothing outstanding. That would strand the user on the launcher, which is worse than the present fault.

The second piece is the empty result itself. Even with only one request open, the platform documents that the interaction can be interrupted, and it signals this with empty arrays. Treating that as consent to move on skips the question, so the handler should ask again. I call checkPermissions directly from there instead of waiting for the next onResume: it works whether or not a resume follows, and if one does, the pending flag makes it harmless.

Repeating without a limit would be a trap. If something on the device cancels every request, the launcher would keep asking and the app would never open. I therefore allow one repeat, remembered in permissionRequestRepeated, and after a second empty result the flow continues to MainActivity as it does now. That flag is saved as well, so a recreation in the middle does not grant a fresh repeat each time.

With values: a first result with grantResults of length 0 finds permissionRequestRepeated false, sets it to true and asks again. If the second result is {0, -1}, one permission granted and one refused, its length is 2, so afterPermissionCheck runs. A refusal on the very first request, such as {-1}, goes straight there too. I deliberately test only the length and not the contents, because users who refuse a permission are let into the app today and should still be.

The third piece is what happens after the launcher has decided to leave. The class comment says that afterPermissionCheck opens MainActivity and finishes this activity, but finish does not prevent lifecycle callbacks that are already on their way. Depending on how the platform delivers the result, onResume can still run afterwards. Today that would start the step over, either asking again for refused permissions or opening MainActivity a second time. Checking isFinishing in onResume closes that off without another field, and coming back from onboarding is unaffected because the launcher is not finishing then.

I considered moving the check out of onResume into onCreate, which would avoid most repeats. But returning from onboarding relies on resume to continue the flow, as the comment above onResume says, so the change would have to rebuild that handover too. Keeping the resume-driven design and making it aware of its own state is the smaller step. The class comment also needs to change, since it currently says that any returned result leads to MainActivity.

A test should pin down four things. Recreating the activity with a request outstanding must neither issue another request nor start MainActivity. A first empty result must lead to exactly one further request, and a second must start MainActivity. A non-empty result containing only refusals must start it at once. Finally, a resume after that must start nothing more. I would also confirm by hand, on an old and a recent Android release, that rotating with the dialog open leaves it answerable, since the timing of result and resume probably differs between them.

@@ -1,9 +1,12 @@
 /*
  * Starts the app by going through onboarding, then a runtime permission request, then
- * MainActivity. Each onResume reads the onboarding_complete preference: while it is false the
- * onboarding screen is started, otherwise checkPermissions asks for any missing permissions that
- * suit the device's features. When nothing needs asking, or when the system returns the result of
- * the request, afterPermissionCheck opens MainActivity and finishes this activity.
+ * MainActivity. Unless the activity is already finishing, each onResume reads the
+ * onboarding_complete preference: while it is false the onboarding screen is started, otherwise
+ * checkPermissions asks for any missing permissions that suit the device's features. Only one
+ * request is open at a time, also when the activity is recreated under the system dialog. When
+ * nothing needs asking, or when the user has answered the request, afterPermissionCheck opens
+ * MainActivity and finishes this activity. A request that is interrupted before the user answers
+ * is repeated once; if that one is interrupted too, MainActivity opens anyway.
  */
 package pt.dorririx.zsposmobile.activities;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.preference.PreferenceManager;
@@ -29,12 +33,53 @@
     private final static int MY_PERMISSIONS_REQUEST = 6002;
 
     /**
+     * Keys under which the two flags below are kept in the saved instance state.
+     */
+    private final static String STATE_REQUEST_PENDING = "permission_request_pending";
+    private final static String STATE_REQUEST_REPEATED = "permission_request_repeated";
+
+    /**
+     * True from the moment permissions are requested until the system returns a result.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once an interrupted request has been repeated, so that it is repeated only once.
+     */
+    private boolean permissionRequestRepeated = false;
+
+    /**
      * Because this runs on every resume, coming back from onboarding starts the check again.
+     * A resume that arrives after finish() is ignored, so MainActivity is not opened twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         onBoarding();
+    }
+
+    /**
+     * The system dialog stays open when this activity is recreated, for example by a rotation,
+     * so the new instance has to know that a request is still waiting for its answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_REQUEST_REPEATED, permissionRequestRepeated);
+    }
+
+    /**
+     * Runs before onResume, so the flags are back in place when the check starts again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        permissionRequestRepeated = savedInstanceState.getBoolean(STATE_REQUEST_REPEATED, false);
     }
 
     private void onBoarding() {
@@ -77,6 +122,11 @@
 
     public void checkPermissions()
     {
+        // The answer to the open request continues the flow in onRequestPermissionsResult.
+        if (permissionRequestPending) {
+            return;
+        }
+
         ArrayList<String> perms = new ArrayList<>();
         // Permissions are added only for hardware the device reports, except the two storage
         // permissions, which are always asked for.
@@ -119,6 +169,8 @@
             String[] permissions = new String[denied.size()];
             denied.toArray(permissions);
 
+            // Set before the call, because a cancelled result can be delivered from inside it.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST);
         } else
             afterPermissionCheck();
@@ -131,9 +183,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST:
-                // MainActivity opens whatever the user granted, because grantResults is not
-                // checked.
-                afterPermissionCheck();
+                permissionRequestPending = false;
+                // Empty results mean the request was interrupted before the user answered.
+                if (grantResults.length == 0 && !permissionRequestRepeated) {
+                    permissionRequestRepeated = true;
+                    checkPermissions();
+                } else {
+                    // MainActivity opens whatever the user granted, because only the number of
+                    // results is checked, not their values.
+                    afterPermissionCheck();
+                }
                 break;
         }
     }
